Several question tests pin more than one behaviour with a single altered row or user choice, so a failure does not say which rule broke. Altered rows use bare column numbers, and any column after the first has to be patched in separately. The judging tests are also thin on wrong answers. Bookkeeping entries have one wrong example, and a wrong true/false pick is never judged. Please make each altered-row case stand alone and readable, and cover wrong picks, missing entries, wrong amounts and swapped sides. Every existing check must still hold.

The helper `row()` takes one column index and one value. That suits a case that alters one field, but two tests need more. The mushikui case sets column 12 through the helper and then patches 13, 14 and 15 inside an `also` block. The kanji_kaki case empties column 9 through the helper and sets column 38 in the same improvised way. The helper's shape no longer matches how it is used, and the header comment, which speaks of one column replaced, describes only half of what happens.

The kanji_kaki case is the one that bothers me most. It builds a single question from kk002 with column 9 emptied and column 38 set to "八", then expects an empty explanation and a kakusu of 0. Both results come from one object. If a change to the reading of one field disturbed the other, this test could not show it, because neither field has its ordinary value.

The bare numbers add to that. A reader who meets 3, 5, 9, 12 or 38 in a call has to find the nearby comment to learn what is being altered. The comments do explain each number, but the call itself should say it. I want named constants for these five indexes and calls that pair a name with a value.

For the helper I choose a vararg of `Pair<Int, String>`, written with `to`. A map parameter would do the same job with more ceremony at every call. Keeping the single-column form and adding a second helper would leave two ways to do one thing. The helper is private to this class, so changing its signature reaches nobody else, and every call in the class moves to the new form together.

With that, the mushikui row is written as four pairs starting at `COLUMN_FIRST_CHOICE`. Since `+` binds tighter than the infix `to`, `COLUMN_FIRST_CHOICE + 1 to "見学"` is the pair of 13 and that word, without parentheses. The row that reaches `MushikuiKanjiQuestion` holds the same values as before, so the expectation of 入, 見, 校 and 生 needs no change.

I split the kanji_kaki test into separate tests. The number after the furigana gets its own, with the "あお_2" case and the "あお_x-1" case side by side, because both concern the same field. The emptied explanation and the non-numeric stroke count then each get a test with one altered column.

Splitting alone would keep the old checks, but I can sharpen them cheaply. When only column 9 is emptied, the kakusu should equal that of the unaltered kk002. When only column 38 is "八", the explanation should equal that of the unaltered kk002. I compare against the question found by ID instead of copying its values from the data set, so the test states that the other field is untouched and does not depend on what the data says.

As a concrete example, the present code turns column 9 into "" and column 38 into "八" together, and gets "" and 0 from one object. Under the new form, `COLUMN_EXPLANATION to ""` alone should give "" with the ordinary kakusu of kk002, and `COLUMN_KAKUSU to "八"` alone should give 0 with the ordinary explanation. Each failure then names one rule.

The judging of user choices has a similar gap in the other direction. For mb002 only index 1 is tried, and it is the MARU one. A judge that answered MARU to everything would pass those lines. I add index 0 of mb002, which must be BATSU, and index 0 of mb001, which must be MARU. The second follows from the "○（正しい）" label for mb001, assuming that ○ comes first there as well, which the order of kinds for mb002 suggests.

The bookkeeping test judges one wrong answer: 現金 800 against 売掛金 800. That entry differs from the right one both by a missing 普通預金 and by the amount of 現金, so it cannot separate those two reasons. I want three more cases for bk003, where the right answer is 現金 300 and 普通預金 500 against 売掛金 800. One leaves out 普通預金, one has the wrong 現金 amount with both entries present, and one puts every entry on the opposite side.

The swapped case deserves its place. Its debit is 売掛金:800 and its credit is 現金:300 with 普通預金:500. A judge that pools both sides and ignores which side an entry stands on would call it right, and nothing in the present test would notice. With the new case the expected answer is BATSU. I also add the plain order, 現金:300 then 普通預金:500, as a right answer, because the present example only enters them the other way round.

Writing these cases in the present style means repeating the very long factory call four more times. A small private helper, `shiwakeChoice`, takes an ID and two lists and makes that call. I pass lists and convert them inside, since that keeps the call sites short and lets the conversion settle the array type the factory expects. The wrong example keeps its cast to `ShikakuBokiShiwakeQuestionUserChoice`, because the HTML table checks after it need that type.

The table checks move into a test of their own together with that wrong example, whose BATSU check stays. I do the same for the kanji_yomi case with column 5 emptied, which describes a different layout from the ordinary one. Where the two forms share a test, a failure in the first hides the second, because JUnit stops at the first failed assertion.

All existing expectations stay as they are, including the userInput text with its mixed colons and the `NumberFormatException`. The new expectations rest on rules the comments already state or on comparison with an unaltered question. The one point that still has to be checked by running the class is that the judge treats a missing entry as wrong and not as partly right. I expect so, since an answer lacking 普通預金 does not match the entry set.

@@ -2,9 +2,9 @@
  * Checks how the question classes for Japanese and certificate categories read data-set rows:
  * choices and their MARU/BATSU kinds, furigana placement, kanji facts, explanations, and how user
  * choices are judged. Questions from app start are looked up by ID. row() returns a copy of a real
- * CSV row padded to 41 fields, with blanks for null and one column replaced, and the class is
- * built straight from it to reach cases the data set lacks. Column indexes in these tests refer to
- * that padded array.
+ * CSV row padded to 41 fields, with blanks for null and the given columns replaced, and the class
+ * is built straight from it to reach cases the data set lacks. The COLUMN constants index that
+ * padded array.
  */
 package jp.co.renmeto.quiz_kit.model.question
 
@@ -29,18 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionTest {
 
+    private companion object {
+        const val COLUMN_FURIGANA = 3
+        // The word of a kanji_yomi sentence that the reading belongs to.
+        const val COLUMN_YOMI_WORD = 5
+        const val COLUMN_EXPLANATION = 9
+        // The other choices follow in the next columns.
+        const val COLUMN_FIRST_CHOICE = 12
+        const val COLUMN_KAKUSU = 38
+    }
+
     private fun question(id: String) = AppHolder.model.findQuestionByID(id)!!
 
-    private fun row(categoryId: String, id: String, column: Int, value: String): Array<String> {
+    private fun row(categoryId: String, id: String, vararg changes: Pair<Int, String>): Array<String> {
         val text = RuntimeEnvironment.getApplication().assets.open("quiz/quizkit/$categoryId.csv").bufferedReader().readText()
         // copyOf(41) pads a short row with nulls, which become empty strings, so any index up to
         // 40, such as 38, can be set.
         val row = parseCsv(text).first { it.csvField(2) == id }.copyOf(41).map { it ?: "" }.toTypedArray()
-        row[column] = value
+        for ((column, value) in changes) row[column] = value
         return row
     }
 
     private fun category(id: String) = AppHolder.model.findQuizCategoryByID(id)!!
+
+    /** The user's debit and credit entries for the bookkeeping question [id], as the app judges them. */
+    private fun shiwakeChoice(id: String, debit: List<String>, credit: List<String>) =
+        ShikakuBokiShiwakeQuestionUserChoice.createShiwakeBokiShiwakeQuestionUserChoice(
+            question(id), debit.toTypedArray(), credit.toTypedArray())
 
     @Test
     fun baseAndMcoQuestionsJudgeChoicesAndUserChoices() {
@@ -66,6 +81,9 @@
         val choice = MCUserChoice(batsu, 0, 1)
         assertEquals(MARU, choice.answerKind)
         assertEquals("×", choice.userInput)
+        // Index 0 is the wrong choice for mb002 and the right one for mb001.
+        assertEquals(BATSU, MCUserChoice(batsu, 0, 0).answerKind)
+        assertEquals(MARU, MCUserChoice(question("mb001"), 0, 0).answerKind)
         // A timeout has no input, and its description is "TimeOver".
         val timeover = MCUserChoice.createTimeoverChoice(batsu)
         assertEquals(AnswerKind.TIMEOVER, timeover.answerKind)
@@ -89,9 +107,9 @@
         assertEquals(listOf(MARU, BATSU, BATSU, BATSU), mushikui.answerKinds)
 
         // questionCharAtIndex reads choices that hold the four words around the blank.
-        val words = row("mushikui", "mk001", 12, "入学").also {
-            it[13] = "見学"; it[14] = "学校"; it[15] = "学生"
-        }
+        val words = row("mushikui", "mk001",
+            COLUMN_FIRST_CHOICE to "入学", COLUMN_FIRST_CHOICE + 1 to "見学",
+            COLUMN_FIRST_CHOICE + 2 to "学校", COLUMN_FIRST_CHOICE + 3 to "学生")
         val cross = MushikuiKanjiQuestion(category("mushikui"), words)
         assertEquals(listOf("入", "見", "校", "生"), (0..3).map { cross.questionCharAtIndex(it) })
     }
@@ -111,28 +129,46 @@
         // kk002 has a two-character furigana, yet its location is 0 and its length 1.
         val ao = question("kk002") as KanjiKakiQuestion
         assertEquals(listOf("あお", "0", "1"), listOf(ao.furigana, ao.furiganaLocation.toString(), ao.furiganaLength.toString()))
-
+    }
+
+    @Test
+    fun kanjiKakiQuestionReadsTheNumberAfterTheFurigana() {
         val category = category("kanji_kaki")
-        // Column 3 set to "あお_2" gives location 0 and length 2.
-        val noRange = KanjiKakiQuestion(category, row("kanji_kaki", "kk002", 3, "あお_2"))
+        // "あお_2" gives location 0 and length 2.
+        val noRange = KanjiKakiQuestion(category, row("kanji_kaki", "kk002", COLUMN_FURIGANA to "あお_2"))
         assertEquals(listOf(0, 2), listOf(noRange.furiganaLocation, noRange.furiganaLength))
-        // With column 9 emptied and column 38 set to "八", the explanation is empty and kakusu is
-        // 0.
-        val noExplanation = KanjiKakiQuestion(category, row("kanji_kaki", "kk002", 9, "").also { it[38] = "八" })
-        assertEquals("", noExplanation.answerExplanation)
-        assertEquals(0, noExplanation.kakusu)
         // A non-numeric value after "_" makes construction throw NumberFormatException.
         assertThrows(NumberFormatException::class.java) {
-            KanjiKakiQuestion(category, row("kanji_kaki", "kk002", 3, "あお_x-1"))
+            KanjiKakiQuestion(category, row("kanji_kaki", "kk002", COLUMN_FURIGANA to "あお_x-1"))
         }
+    }
+
+    @Test
+    fun kanjiKakiQuestionWithoutExplanationKeepsItsKakusu() {
+        val noExplanation = KanjiKakiQuestion(
+            category("kanji_kaki"), row("kanji_kaki", "kk002", COLUMN_EXPLANATION to ""))
+        assertEquals("", noExplanation.answerExplanation)
+        assertEquals((question("kk002") as KanjiKakiQuestion).kakusu, noExplanation.kakusu)
+    }
+
+    @Test
+    fun kanjiKakiQuestionReadsANonNumericKakusuAsZero() {
+        val badKakusu = KanjiKakiQuestion(
+            category("kanji_kaki"), row("kanji_kaki", "kk002", COLUMN_KAKUSU to "八"))
+        assertEquals(0, badKakusu.kakusu)
+        assertEquals(question("kk002").answerExplanation, badKakusu.answerExplanation)
     }
 
     @Test
     fun kanjiYomiQuestionMarksTheReadingInTheExplanation() {
         assertEquals("学校(がっこう)へ行く。\n学ぶところ。\n", question("ky001").answerExplanation)
-        // With column 5 emptied, the reading follows the whole sentence in parentheses instead of
-        // the word, and each line still ends with a newline.
-        val whole = KanjiYomiQuestion(category("kanji_yomi"), row("kanji_yomi", "ky002", 5, ""))
+    }
+
+    @Test
+    fun kanjiYomiQuestionWithoutAWordPutsTheReadingAfterTheSentence() {
+        // The reading follows the whole sentence in parentheses instead of the word, and each line
+        // still ends with a newline.
+        val whole = KanjiYomiQuestion(category("kanji_yomi"), row("kanji_yomi", "ky002", COLUMN_YOMI_WORD to ""))
         assertEquals("海が見える。(うみ)\n「海」の訓読み。\n", whole.answerExplanation)
     }
 
@@ -144,20 +180,35 @@
 
     @Test
     fun bokiShiwakeUserChoiceMatchesEntriesInAnyOrderAndFormat() {
-        val kaisyu = question("bk003")
         // Entries are "name:amount" with a full-width or ASCII colon and optional spaces. Entry
         // order and blank fields do not affect the result. userInput joins entries with ';' and
         // the two sides with '|', dropping the blank one.
-        val right = ShikakuBokiShiwakeQuestionUserChoice.createShiwakeBokiShiwakeQuestionUserChoice(
-            kaisyu, arrayOf("普通預金：500", "現金 : 300"), arrayOf("売掛金:800", ""))
+        val right = shiwakeChoice("bk003", listOf("普通預金：500", "現金 : 300"), listOf("売掛金:800", ""))
         assertEquals(MARU, right.answerKind)
         assertEquals("普通預金：500;現金 : 300|売掛金:800", right.userInput)
+        // The same entries the other way round, without blanks or spaces.
+        assertEquals(MARU,
+            shiwakeChoice("bk003", listOf("現金:300", "普通預金:500"), listOf("売掛金:800")).answerKind)
         // "1,000" against "1000" still judges MARU.
-        assertEquals(MARU, ShikakuBokiShiwakeQuestionUserChoice.createShiwakeBokiShiwakeQuestionUserChoice(
-            question("bk001"), arrayOf("現金:1,000"), arrayOf("売上:1000")).answerKind)
-
-        val wrong = ShikakuBokiShiwakeQuestionUserChoice.createShiwakeBokiShiwakeQuestionUserChoice(
-            kaisyu, arrayOf("現金:800"), arrayOf("売掛金:800")) as ShikakuBokiShiwakeQuestionUserChoice
+        assertEquals(MARU, shiwakeChoice("bk001", listOf("現金:1,000"), listOf("売上:1000")).answerKind)
+    }
+
+    @Test
+    fun bokiShiwakeUserChoiceNeedsEveryEntryOnItsOwnSide() {
+        // 普通預金 is missing.
+        assertEquals(BATSU, shiwakeChoice("bk003", listOf("現金:300"), listOf("売掛金:800")).answerKind)
+        // Both debit entries are there, but the amount of 現金 is wrong.
+        assertEquals(BATSU,
+            shiwakeChoice("bk003", listOf("現金:400", "普通預金:500"), listOf("売掛金:800")).answerKind)
+        // Every entry is right, but debit and credit are swapped.
+        assertEquals(BATSU,
+            shiwakeChoice("bk003", listOf("売掛金:800"), listOf("現金:300", "普通預金:500")).answerKind)
+    }
+
+    @Test
+    fun bokiShiwakeTablesPairDebitAndCreditEntries() {
+        val wrong = shiwakeChoice("bk003", listOf("現金:800"), listOf("売掛金:800"))
+            as ShikakuBokiShiwakeQuestionUserChoice
         assertEquals(BATSU, wrong.answerKind)
         // The HTML tables put one debit and one credit entry per row and pad the shorter side with
         // empty cells.
